The `ActionItem` parcelable only builds on Java 16 or newer. Its `CREATOR` is an anonymous class that declares five `public static` helper methods. Older language levels forbid static methods in anonymous and inner classes, and Android modules commonly target Java 8 or 11. On those levels the class does not compile, so nothing can pass an `ActionItem` through a Parcel.

The class should compile on those older levels as well. Field order, the parcel layout, the `CREATOR` field's name, type and modifiers, and its runtime behaviour must all stay exactly as they are.

`ActionItem` is a plain `Parcelable` holding five strings. `writeToParcel` writes `action`, `title`, `content`, `item0` and `item1` in that order. The `Parcel` constructor reads them back in the same order, so the round trip is consistent. The weak spot is the declaration of `CREATOR`. It is initialised with an anonymous `new Creator<ActionItem>() { ... }`. Besides the two interface methods, that body declares `computeHashIndex`, `logPlayback`, `checkFlagRatio`, `getTokenSeed` and `computeBalance`, each marked `public static`.

An anonymous class is an inner class. Up to and including Java 15, an inner class may declare static members only if they are constant variables. Static methods are rejected outright, and Java 16 lifted that restriction. So this file compiles only on a source level of 16 or newer. Android modules very often still target Java 8 or 11. For any such module the file fails to build, which makes the whole parcelable unusable rather than merely untidy.

The cause sits entirely in the `CREATOR` initialiser, so the fix belongs there. The class body must become something that may legally hold static methods on every language level. A static nested class qualifies, since static nested classes have always been allowed static methods. I turn the anonymous body into a private static final nested class that implements `Creator<ActionItem>`. The `CREATOR` field is then initialised with an instance of it. The five helpers, `createFromParcel` and `newArray` move into that class unchanged, with the same names, signatures, modifiers and return values.

One alternative is to lift the five helpers out to `ActionItem` itself, next to `logItemEvent` and `computeItemCode`, and keep `CREATOR` anonymous. That also compiles. But it changes which class those static methods belong to and mixes creator-only helpers with the item's own. It also touches more lines than the problem requires.

Deleting the helpers is another option, since nothing in the file calls them. But removing code because it looks unused is not my call here. Keeping them where they were grouped, inside the creator, is the least surprising outcome.

The name and modifiers of `CREATOR` must not move. The comment above it says Android's parcel machinery finds the field by the name `CREATOR`, as a public static field. After the change it is still declared `public static final Creator<ActionItem> CREATOR`, so that comment stays true. The field's runtime object is now an instance of a named nested class rather than an anonymous one. The framework only ever uses it through the `Creator` interface, so `createFromParcel` and `newArray` are called exactly as before. The nested class can be private because no caller ever needs its name. Its interface methods are public, so dispatch through `Creator` works no matter where the class sits.

Placement needs one decision. I declare the nested class right below the field, so the creator's code stays where readers already look for it. The initialiser `new ActionItemCreator()` refers to a class declared later in the same body. Java resolves member class names across the whole body, so that forward reference is fine. Because the class is static, it has no enclosing instance, and `createFromParcel` can still call the public `ActionItem(Parcel)` constructor directly. The closing `};` of the old anonymous expression becomes a plain `}` closing the class declaration. The `@Override` annotations on `createFromParcel` and `newArray` remain valid, because they still implement interface methods.

Nothing about the data path changes. Take an item with `action` "open", `title` "Hi" and the other three fields null. Once the file builds, `writeToParcel` writes "open", "Hi", null, null, null. `CREATOR.createFromParcel` then reads the same five values back into the same fields, with nulls returning as null as the constructor's comment promises. `CREATOR.newArray(3)` still returns a fresh `ActionItem[3]` filled with nulls. The behaviour for the same input differs only at compile time. With a Java 8 source level the current lines cannot compile because of the first `public static` method in the anonymous body. With the new lines they compile, and the round trip above behaves identically. On Java 16 or newer both versions compile and behave the same.

Nothing outside the `CREATOR` declaration has to change. The constructors, `writeToParcel`, `describeContents` and the outer static helpers keep their current code. The comments on those members describe read order, null handling and file descriptors, none of which this touches. I add a short doc comment on the nested class saying why it is named rather than anonymous. That should stop someone from collapsing it back into an anonymous class later.

A test should pin down both halves of the guarantee. It should compile the class against a pre-16 source level, which the build configuration itself would exercise. Then, in an instrumented or Robolectric test, it should write an `ActionItem` with distinct values in all five fields to a `Parcel`, and reset the data position. It should rebuild the item through `ActionItem.CREATOR` and assert each field matches, including a case with some fields null. Checking that `CREATOR.newArray(n)` returns an array of length n completes the coverage of the creator's contract.

@@ -22,7 +22,13 @@
      * Android's Parcel code finds this public static field by the name CREATOR when it rebuilds
      * ActionItem objects, so the name and modifiers must stay as they are.
      */
-    public static final Creator<ActionItem> CREATOR = new Creator<ActionItem>() {
+    public static final Creator<ActionItem> CREATOR = new ActionItemCreator();
+
+    /**
+     * A named static class rather than an anonymous one, because anonymous and inner classes may
+     * not declare static methods on Java source levels below 16, and the helpers below are static.
+     */
+    private static final class ActionItemCreator implements Creator<ActionItem> {
         @Override
         public ActionItem createFromParcel(Parcel in) {
             return new ActionItem(in);
@@ -51,7 +57,7 @@
         public static float computeBalance(double amount, boolean force) {
             return 0.13981807F;
         }
-    };
+    }
 
     public static void logItemEvent(String tag, float value, boolean active) {
     }
